When `onSuccess` throws, `runRioCall` also calls `onError` with that exception, so one request is reported both as a success and as a failure. An `onError` that throws after a server error is likewise called a second time. The file promises at most one callback per call, and callers rely on that to drive their UI state. Each call should run at most one callback, once. An exception thrown by a callback should be logged and should fail the returned `Deferred`. Response parsing should also stay off the main dispatcher, with parse failures still reaching `onError`.

The header comment makes a clear promise: every branch except a 570 retry invokes a callback and returns, so the caller sees at most one callback. The code does not keep that promise when a callback throws. The branches call `onSuccess` or `onError` inside the same `try` block that guards the response handling, and its `catch` for `java.lang.Exception` finishes by invoking `onError`.

The comment in that `catch` even describes the effect: it catches throws from `parseResponse` and from `onSuccess` itself and reports them through `onError`. The first half is right, because a body that cannot be parsed is a failed call. The second half contradicts the header. By the time `onSuccess` throws, the caller has already been told that the orders arrived, and a bug in the caller's own code then comes back looking like a remote failure.

Take a successful response whose `onSuccess` throws an `IllegalStateException` while it updates a list. Today `onSuccess` runs, the exception leaves `withContext`, the `catch` logs it, and `onError` receives the `IllegalStateException`. A screen would probably show its data and then an error state on top of it. With the new code `onSuccess` runs once, the exception is logged, `onError` is not called, and the `Deferred` fails with that same exception.

The second example is a 404 response with an `onError` that throws. Today the final `else` branch calls `onError` with a `RioErrorResponse`, the `catch` picks up the exception, and `onError` runs again with its own exception as the argument. If it throws again, that second exception escapes. With the new code `onError` runs once, with the `RioErrorResponse`, and its exception is logged and fails the call. The null response branch and the branch that has reached the maximum retry count have the same flaw and get the same result.

The cause is that each branch does two jobs at once: it works out the result and it tells the caller. I want to separate these. A branch should only settle which callback is due and in which coroutine context, and the callback itself should run after the `try` block has been left. Then the `catch` cannot see a callback's exception at all, and the promise follows from the structure instead of from care in each branch.

For that I add a small private class, `RioCallbackDelivery`, which holds a context and a block to run. The `try` becomes an expression that yields one of these, or `null` when another attempt follows. Most branches keep their shape, because the text inside `withContext(Dispatchers.Main)` simply becomes the block of a delivery. A sealed type with one case for success, one for failure and one for the null response would also work, but it would need a second `when` to turn each case back into a callback, and nothing else here would inspect the cases.

A smaller alternative is a boolean that records whether a callback has started, checked in the `catch`. It would stop the second callback, but every branch would have to set it at the right moment, and the `catch` would still mix failures of the call with failures of the caller. I prefer that the two kinds of exception never meet.

Parsing needs attention in this split. Today `parseResponse` is evaluated inside `withContext(Dispatchers.Main)`, as an argument of the `onSuccess` call. If I wrapped that whole expression in a delivery, a parse failure would happen outside the `try` and would no longer reach `onError`. So the body is read and parsed in the branch itself, and only the finished `RioCloudSuccessResponse` goes into the block. This also keeps the parsing of a large order list off the main dispatcher, which is better for the UI. `parseResponse` probably has no tie to the main thread, but that is worth a quick check.

Then there is the question of what happens to an exception from a callback. Swallowing it after a log line would hide a bug and let the `Deferred` complete normally. Rethrowing alone could lose it too, since an `async` under a supervisor keeps its exception until someone awaits it. So `deliver` logs it through `ResponseHelper.logErrorAndGetMain`, the helper the `catch` already uses, and then rethrows it. Its returned context is not needed there.

This is a visible change for a caller whose callback throws. In a scope with an ordinary `Job`, a failed `async` also cancels its parent and siblings, whereas today an exception from `onSuccess` is absorbed as long as `onError` copes with it. I accept that, because it is the normal coroutine rule for broken code. It also matches what the token check and exec failure path does today: there `onError` runs in the `onFailure` block, ahead of the `try`, so an exception from it already escapes. I route that path through `RioCallbackDelivery` as well, so that all callbacks share one rule and that exception is logged too.

Cancellation must not be mistaken for a callback bug. When the scope is cancelled, `withContext` throws a `CancellationException`, so `deliver` rethrows that type without logging it. A cancellation during `delay(delay)` still lands in the `catch` as it does now. The delivery built there then meets a cancelled job, and `withContext` throws before running the block, so `onError` stays silent just as today.

The retry rules are left alone. The 570 branch still compares `tryCount` with `retryVal.count`, still waits, and still multiplies the wait by the rate. It only gains `null` as its value, which lets the loop go on to the next attempt. Missing retry options still throw at `callOptions.retry!!` inside the `try`, so that case still reaches `onError`. The contexts do not change either: `Dispatchers.Main` for the ordinary branches and the logging helpers' contexts for the two exception paths.

Two comments have to follow the code. The header should say that a callback runs after the branching is done and that an exception from it fails the `Deferred`. The comment in the `catch` should mention only `parseResponse` and explain why a callback's exception does not end up there.

Tests should count callbacks. With a successful response and a throwing `onSuccess`, `onError` must never run and `await` must throw the callback's exception. With a 404 and a throwing `onError`, `onError` must run exactly once and receive the `RioErrorResponse`. A response that makes `parseResponse` throw must give one `onError` and no `onSuccess`. A 570 followed by a success must give one `onSuccess`, which shows that the `null` value really continues the loop. A last case should cancel the scope during the wait and check that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote cloud call for orders on the IO dispatcher and retries only when the server
  * answers with status 570. Each attempt checks the token, executes the call and then branches on
- * the response. Every branch except a 570 retry invokes a callback in a chosen coroutine context
- * and returns, so the caller sees at most one callback. The wait between retries starts from a
+ * the response. Every branch except a 570 retry settles on one callback and the coroutine context
+ * for it. That callback runs after the branching is done, so the caller sees at most one callback,
+ * and a throw from it fails the returned Deferred. The wait between retries starts from a
  * scaled base delay and is multiplied by the retry rate after each wait.
  */
 package com.calrivik.android.data.repository
@@ -20,6 +21,8 @@
 import com.selradex.rio.util.TokenManager
 import com.selradex.rio.util.parseResponse
 import java.lang.reflect.Type
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +30,27 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+
+// One callback that is ready to run, with the coroutine context it has to run in. Creating it runs
+// nothing, so a branch can settle the result first and the caller is told afterwards.
+private class RioCallbackDelivery(
+    private val context: CoroutineContext,
+    private val callback: suspend () -> Unit
+) {
+    // A throw from the callback is logged and rethrown. It fails the call and is never passed to
+    // another callback.
+    suspend fun deliver() {
+        try {
+            withContext(context) { callback() }
+        } catch (ex: CancellationException) {
+            // Cancellation is the normal way to stop the call, so it is not logged as a failure.
+            throw ex
+        } catch (ex: java.lang.Exception) {
+            ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call callback exception: ", RioLogger)
+            throw ex
+        }
+    }
+}
 
 fun CoroutineScope.runRioCall(
     callOptions: RioCallMethodOptions,
@@ -55,19 +79,16 @@
         }.onFailure { throwable ->
             val messageInfo = ResponseHelper.logAndGetMain("RioCloudObject.call exception: ", throwable.message, RioLogger)
             // The error callback runs in the context returned by the logging helper.
-            withContext(
-                messageInfo
-            ) {
-                onError?.invoke(throwable)
-            }
+            RioCallbackDelivery(messageInfo) { onError?.invoke(throwable) }.deliver()
 
             return@async
         }.getOrNull()
 
-        try {
+        // The branches only choose the callback. A null value means that another attempt follows.
+        val delivery: RioCallbackDelivery? = try {
             if (remoteResponse == null) {
                 // null response error
-                withContext(Dispatchers.Main) {
+                RioCallbackDelivery(Dispatchers.Main) {
                     onError?.let { onError ->
                         ResponseHelper.invokeWithNullBodyException(
                             "null body returned",
@@ -75,23 +96,19 @@
                         )
                     }
                 }
-                return@async
             } else if (remoteResponse.isSuccessful) {
                 // An explicit type in the call options overrides the default parse target.
                 val type: Type = callOptions.type ?: GetOrdersOutput::class.java
 
-                (remoteResponse.body() as? ResponseBody)?.string().let { responseStr ->
-                    withContext(Dispatchers.Main) {
-                        onSuccess(
-                            RioCloudSuccessResponse(
-                                remoteResponse.headers(),
-                                remoteResponse.code(),
-                                parseResponse(type, responseStr)
-                            )
-                        )
-                    }
-                }
-                return@async
+                // The body is parsed here and not in the callback block, which keeps the work off
+                // the main dispatcher and lets the catch below report a parse failure.
+                val responseStr = (remoteResponse.body() as? ResponseBody)?.string()
+                val response = RioCloudSuccessResponse<GetOrdersOutput>(
+                    remoteResponse.headers(),
+                    remoteResponse.code(),
+                    parseResponse(type, responseStr)
+                )
+                RioCallbackDelivery(Dispatchers.Main) { onSuccess(response) }
             } else if (remoteResponse.code() == 570) {
                 // The retry options must be set on this path; if they are absent, the throw is
                 // caught below and sent to onError.
@@ -101,36 +118,36 @@
                 if (tryCount == retryVal.count) {
                     RioLogger.log("RioCloudObject.call reached max retry count = $tryCount and return exception")
 
-                    withContext(Dispatchers.Main) {
+                    RioCallbackDelivery(Dispatchers.Main) {
                         onError?.invoke(
                             RioErrorResponse(remoteResponse.headers(), remoteResponse.code())
                         )
                     }
-                    return@async
                 } else {
                     RioLogger.log("RioCloudObject.call delay($delay millisecond) for attempt new request")
 
                     delay(delay)
                     // For example, 1000 ms with a rate of 1.5 becomes 1500 ms and then 2250 ms.
                     delay = (delay.toDouble() * callOptions.retry!!.rate).toLong()
+                    null
                 }
             } else {
-                withContext(Dispatchers.Main) {
+                RioCallbackDelivery(Dispatchers.Main) {
                     onError?.invoke(
                         RioErrorResponse(remoteResponse.headers(), remoteResponse.code())
                     )
                 }
-                return@async
             }
         } catch (ex: java.lang.Exception) {
-            // This also catches throws from parseResponse and from onSuccess itself and reports
-            // them through onError.
+            // This also catches throws from parseResponse and reports them through onError. The
+            // callbacks run after this block, so a throw from onSuccess or onError does not end
+            // up here.
             val bodyInfo = ResponseHelper.logErrorAndGetMain(ex, "RioCloudObject.call exception: ", RioLogger)
-            withContext(
-                bodyInfo
-            ) {
-                onError?.invoke(ex)
-            }
+            RioCallbackDelivery(bodyInfo) { onError?.invoke(ex) }
+        }
+
+        if (delivery != null) {
+            delivery.deliver()
             return@async
         }
     }
